When a mapping is built over an ontology whose type map has no entry for the attribute's range, construction fails with a bare NullPointerException during the typing check. The error names neither the attribute nor the reason. A blank range type is treated as a real type name. Type names that differ only by surrounding blanks, such as "xsd:string " against "xsd:string" or "TopD ", are judged ill-typed. A missing or blank range type should be rejected as a malformed mapping with a message naming the attribute. Blanks around type names should be ignored.

The typing check runs at the end of both constructors whenever a tbox is supplied. It looks up the range of the head attribute in the map returned by `tbox.getTypes()`, keeping the result in `type`. If that is "TopD" the mapping is well typed. Otherwise the mapping is well typed exactly when `type.equalsIgnoreCase(rangeValueMapping.getType())` holds. Nothing checks the result of the lookup before it is used.

That is the weak spot. `types.get(range)` returns null when the map has no entry for this range. This probably happens when the ontology declares the attribute in its alphabet but gives its range no type. The alphabet check just before it only looks at the attribute name, so it does not catch this. The next statement, `type.equals("TopD")`, then throws a NullPointerException from inside the constructor. Callers of both constructors are ready for `MappingMalformedException`, which both already declare, but not for an unchecked exception. The person loading the mappings gets a stack trace that says nothing about which attribute is at fault.

A blank type string gets no better treatment. It is not null, so the check goes on and compares "" or "  " against the value mapping's type. It fails, and the mapping is quietly flagged ill typed instead of being reported as a broken ontology entry. Blanks around a real name cause the same kind of wrong answer. A range typed "xsd:string " against a value mapping typed "xsd:string" fails `equalsIgnoreCase` and counts as ill typed. A range typed "TopD " is not recognised as the unconstrained type at all.

I want a missing or blank range type to be an error about the mapping, not a typing verdict. The check cannot say anything useful without a type on the ontology side. Calling such a mapping well typed would hide a gap in the ontology. Calling it ill typed would blame the mapping for something the ontology lacks. `MappingMalformedException` is the exception the constructors already use for "this mapping does not fit the ontology". The alphabet check throws it with a message of the form "Concept attribute mapping error: …", so I follow that wording and name the attribute through `attributeAtom.getAtomicSet().getName()`, the same call the constructors use. To throw it from `checkIllTyping` I add it to that method's throws clause. Both constructors already declare it, so no caller's signature changes.

I also thought about treating a missing type as "TopD", on the theory that an attribute without a range constraint accepts anything. The code gives no sign that the type map leaves out unconstrained ranges. The explicit "TopD" branch suggests the ontology spells out the unconstrained case itself. So a missing entry is more likely a defect than an implicit TopD, and reporting it is safer than guessing.

Once the null and blank cases are rejected, I reassign `type` to its trimmed form. The unchanged `type.equals("TopD")` line then sees the clean name, so "TopD " is recognised with no change to that branch. On the value side, `rangeValueMapping.getType()` may also be null or padded. Today a null there makes `equalsIgnoreCase` return false, so such a mapping is ill typed against any range except TopD. I keep that outcome but make it explicit with a null test. I trim the value type before the comparison so padding on that side stops mattering too. The comparison stays case-insensitive, and the existing comment about "xsd:string" still holds. I extend it to mention blanks and the untyped value mapping.

Two examples show the difference. Take an attribute hasOriginRegion whose range has no entry in the type map. Today `type` is null and the constructor ends with a NullPointerException at `type.equals("TopD")`. Afterwards it throws `MappingMalformedException` with "Concept attribute mapping error: no type is declared in the ontology for the range of the concept attribute hasOriginRegion in atom …". Now take a range typed "xsd:string " and a value mapping typed "xsd:string". Today `isIllTyped` becomes true. Afterwards both sides are trimmed, they compare equal, and `isIllTyped` is false.

The null-tbox path stays as it is. It still prints the warning and sets `isIllTyped` to false, so the tool that passes a null tbox sees no difference. Mappings whose range type is present and unpadded go through the same comparisons as before and get the same verdict.

Some comments and docs become stale or incomplete. The comment before the call in the first constructor says only that the check reads the value mapping's type. It should also say that the call can now reject the mapping. Both constructors' `@throws MappingMalformedException` lines mention only the mismatch with the mapped set. I extend them to cover a missing range type. I also give `isIllTyped()` a short javadoc so the rules it reports are written down: TopD accepts anything, blanks are ignored, an untyped value mapping is ill typed against any other range, and the result is always false without a tbox.

Some edge cases need care. A type string made only of blanks is treated as missing, not trimmed to an empty name that could never match. The throw happens before `isIllTyped` is assigned, so no half-built object escapes. The constructor fails, and the field's default does not matter. `GeneralGAVMapping` and `MappingDomainFactory` build these mappings with a real tbox and probably already handle `MappingMalformedException` for the alphabet check, but that still has to be confirmed.

A test should build a tbox whose type map lacks the attribute's range and assert that either constructor throws `MappingMalformedException` naming the attribute. It should repeat the test with the range mapped to an all-blank string. It should check that a range typed "xsd:string " with a value mapping typed " XSD:STRING" gives `isIllTyped()` false, and that "TopD " counts as TopD. It should check that a value mapping with no type against a range typed "xsd:string" is still ill typed. Finally it should check that a null tbox still yields a well-typed mapping.

@@ -63,7 +63,8 @@
 	 * @param body The body of the mapping.
 	 * @param tbox The ontology associated with this mapping.
 	 * @param m The data source manager in charge of executing statements over this mapping.
-	 * @throws MappingMalformedException Mapping does not match with the mapped set
+	 * @throws MappingMalformedException Mapping does not match with the mapped set, or the
+	 * ontology declares no type (or only a blank one) for the range of the mapped attribute
 	 */
 	public ConceptAttributeMapping(IDomainFactory df, BinaryAtom atom, ObjectMapping domainObjMap, ValueMapping rangeValMap, String body, ITBox tbox, AbstractDataSourceManager m) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		super(df, atom, body, m);
@@ -89,6 +90,8 @@
 			throw new MappingMalformedException("Concept attribute mapping error: atom " + atom + " refers to the set " + atom.getAtomicSet().getName() + " not present in the ontology alphabet!");
 
 		// Must run after rangeValueMapping is assigned, because it reads that mapping's type.
+		// It also rejects the mapping when the tbox declares no type for the attribute range, so
+		// a missing range type surfaces as a MappingMalformedException naming the attribute.
 		checkIllTyping(tbox);
 	}
 	
@@ -102,7 +105,8 @@
 	 * @param body The body of the mapping.
 	 * @param tbox The ontology associated with this mapping.
 	 * @param m The data source manager in charge of executing statements over this mapping.
-	 * @throws MappingMalformedException Mapping does not match with the mapped set
+	 * @throws MappingMalformedException Mapping does not match with the mapped set, or the
+	 * ontology declares no type (or only a blank one) for the range of the mapped attribute
 	 */
 	public ConceptAttributeMapping(IDomainFactory df, String id, BinaryAtom atom, ObjectMapping domainObjMap, ValueMapping rangeValMap, String body, ITBox tbox, AbstractDataSourceManager m) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		// Same checks in the same order as the other constructor. Only the identifier passed to
@@ -136,7 +140,7 @@
 	 *  
 	 * @throws UnsupportedLanguageException 
 	 */
-	private void checkIllTyping(ITBox tbox) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+	private void checkIllTyping(ITBox tbox) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		if(tbox != null){
 			Map<IBasicValueSet, String> types = tbox.getTypes();
 
@@ -146,6 +150,15 @@
 			// The range is used as the map key, so the factory's range object must equal the key
 			// the tbox map holds.
 			String type = types.get(range);
+			
+			// Without a type for the range there is nothing to check the value mapping against:
+			// a missing or blank entry is a defect of the ontology, so the mapping is rejected
+			// with a message naming the attribute instead of failing on the missing value.
+			if(type == null || type.trim().length() == 0)
+				throw new MappingMalformedException("Concept attribute mapping error: no type is declared in the ontology for the range of the concept attribute " + attributeAtom.getAtomicSet().getName() + " in atom " + attributeAtom + "!");
+			
+			// Blanks around the type name are not part of it, so "TopD " counts as "TopD".
+			type = type.trim();
 
 			
 			// A range typed "TopD" accepts any value type, so the mapping counts as well typed
@@ -156,7 +169,10 @@
 			}
 			
 			// Type names are compared case-insensitively, so "xsd:string" matches "XSD:STRING".
-			if(type.equalsIgnoreCase(rangeValueMapping.getType()))
+			// Blanks around the value mapping's type are ignored as well. A value mapping that
+			// declares no type cannot match a typed range, so it is ill typed.
+			String valueType = rangeValueMapping.getType();
+			if(valueType != null && type.equalsIgnoreCase(valueType.trim()))
 				isIllTyped = false;
 			else
 				isIllTyped = true;						
@@ -239,6 +255,12 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the type declared by the value mapping differs from the type of the attribute
+	 * range in the ontology. A range typed "TopD" accepts any value type, blanks around either
+	 * type name are ignored, and a value mapping without a type is ill typed against any other
+	 * range. Always false when the mapping was built without a tbox.
+	 */
 	@Override
 	public boolean isIllTyped(){
 		return this.isIllTyped;
